The debug screen's parameter lookup always starts from an empty prompt, so checking the same few parameters again means retyping each full key, which is slow and invites typos on a phone keyboard. Please add an entry directly above the lookup that lists the last ten keys opened, newest first and without repeats, and lets me open one for viewing or for modifying. If nothing has been opened yet, a short message should say so. The list only needs to last as long as the process, and clearing all debug configuration should empty it immediately.

The "查看/修改 参数" row creates an input field through DebugUtils.createInputField and puts it in a dialog titled "输入需要查看的参数". The key entered there reaches showValueDialog as a plain String. That function builds its dialog, calls builder.show() as its last statement and returns. Nothing at the end of showValueDialog records which key was opened, so a second look at the same parameter means going through the prompt and typing the key again.

This matters because looking up a debug parameter is rarely a single step. Someone modifies a value, goes back to the app, and then wants to see whether the value held. With two or three parameters involved, most of the effort goes into typing keys. A mistyped key is worse than a slow one, because it sends the lookup to a different parameter from the one intended.

I want to record the key in showValueDialog itself rather than in the click handlers that call it. Every opening passes through that function, whether rw is true or false, so one call to rememberKey covers both modes. It also covers keys that are reopened from the new list, which therefore move back to the front. I put the call after builder.show(), so a key is remembered only once its dialog has actually been displayed.

The list lives in the companion object as recentKeys. A field on the activity would be lost whenever the screen is closed and opened again, which is exactly when a list of recent keys is useful. Saving it to preferences would let it survive a restart, but that brings in a stored format and a cleanup question for what is only a typing aid. Process lifetime is a reasonable middle ground, and the header comment should say that recentKeys outlasts the activity just as the flags in DebuggerManager do.

A short list is enough, so MAX_RECENT_KEYS is 10. rememberKey first removes the key if it is already present, then adds it at index 0, and then drops the last element if the size has gone past the limit. Because each call adds at most one element, a single check is sufficient and no loop is needed. A plain mutable list is adequate here, since a linear search over ten strings costs nothing noticeable.

Take the keys "a b", "c" and then "a b" again as an example. Today each opening ends at builder.show(), and after the third one there is nothing to pick from, so a fourth look means typing again. With the new code the list becomes "a b", then "c", "a b", and finally "a b", "c". The repeated key appears once, at the top, with its space intact, because the whole string is stored exactly as showValueDialog receives it.

The limit can be checked the same way with eleven different keys, k1 to k11, opened in that order. After k10 the list is full and k1 is its last element. Opening k11 makes the size 11 for a moment, so the element at index 10, which is k1, is removed. What remains is k11 down to k2. Opening k2 after that only moves it to the front and drops nothing, because it is removed before it is added again.

For choosing a key I prefer a single-choice list with the buttons "查看" and "修改" over a list that opens a key on tap. A tap would have to settle on one mode, either always offering the lock and modify buttons or never offering them. With two buttons the user decides each time, and the choice maps directly onto the rw argument. The newest key is preselected, so neither button can be pressed without a key behind it, and reopening the last parameter takes just one press.

showRecentKeysDialog copies the list into an array before it builds the dialog. Opening a key reorders recentKeys, and the index held in selected has to keep referring to the rows the user actually sees. If the list is empty, there is nothing to preselect and an empty dialog would look broken, so a Toast saying "暂无最近参数" appears instead. All of this runs from click handlers on the main thread, so recentKeys needs no locking.

The row "清除所有调试配置" should empty the list too, since its title promises that everything goes. Its Toast says "重启后生效", which remains right for the preferences, while recentKeys is cleared at once because it is only memory. This also gives the user a way to get rid of mistyped keys. The recent-keys dialog already uses its three buttons for cancel, modify and view, so it has no natural place for a clear button of its own.

The new row goes directly above the typed lookup, so the two ways of opening a parameter sit next to each other. Rows from "查看/修改 参数" onwards therefore move down by one, and any test that finds them by position would need adjusting. The "appInfo" entry also gains one more item, which probably shows up in any JSON built from that entry in the same way as the other action rows do; that still has to be checked. RestScreensTest starts AdsDisplayActivity with an intent, and that keeps working because launching the activity takes nothing new.

A test should pin down the order, the absence of repeats and the limit: open eleven distinct keys, expect ten rows with the newest first, then reopen one and expect it at the top. It should also check that "查看" gives the read-only dialog and that "修改" gives the one with the lock and modify buttons. Two further cases are the message when nothing has been opened, and the empty list after the clear row is used. Since the companion object is shared between tests in one process, each test should start by emptying the list through that row.

@@ -5,7 +5,9 @@
  * DebuggerManager ready and starts a worker thread that turns a raw JSON resource into entries and
  * posts a refresh back to the main thread. setupDebugItems then adds package details and action
  * items to the shared "appInfo" entry; its dialogs go through showValueDialog, lockValue and
- * updateValue. The readiness and enabled flags live in DebuggerManager, so they outlast this
+ * updateValue. Every key opened in showValueDialog is kept in recentKeys, which
+ * showRecentKeysDialog offers for another look. The readiness and enabled flags live in
+ * DebuggerManager and recentKeys lives in the companion object, so they all outlast this
  * activity.
  */
 package com.ads.service.core
@@ -52,6 +54,18 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object ActivityHelper {
+
+        /**
+         * How many keys recentKeys holds at most; one more drops the oldest.
+         */
+        private const val MAX_RECENT_KEYS = 10
+
+        /**
+         * Keys opened in showValueDialog, newest first and without repeats. The list is held in
+         * memory only, so it is gone once the process ends. It is touched only from click
+         * handlers, which all run on the main thread.
+         */
+        private val recentKeys = mutableListOf<String>()
 
         private fun processIntentParams(activity: AdsDisplayActivity) {
             // Once DebuggerManager is ready, the check is skipped, so later launches neither
@@ -180,7 +194,8 @@
         }
 
         /**
-         * rw chooses between a read-only dialog and one with lock and modify buttons.
+         * rw chooses between a read-only dialog and one with lock and modify buttons. Either way
+         * the key moves to the front of recentKeys once the dialog is shown.
          */
         private fun showValueDialog(context: Context, key: String, rw: Boolean) {
             var pool: StateValue? = null
@@ -217,6 +232,46 @@
                     .setPositiveButton("修改值") { _, _ -> updateValue(pool, key, view) }
             }
             builder.show()
+            rememberKey(key)
+        }
+
+        /**
+         * Puts the key at the front of recentKeys, so that a key opened again is listed only once,
+         * and drops the oldest key when the list grows past MAX_RECENT_KEYS.
+         */
+        private fun rememberKey(key: String) {
+            recentKeys.remove(key)
+            recentKeys.add(0, key)
+            if (recentKeys.size > MAX_RECENT_KEYS) {
+                recentKeys.removeAt(recentKeys.size - 1)
+            }
+        }
+
+        /**
+         * Lists recentKeys and opens the chosen key in showValueDialog, either read-only or with
+         * the lock and modify buttons.
+         */
+        private fun showRecentKeysDialog(context: Context) {
+            if (recentKeys.isEmpty()) {
+                Toast.makeText(context, "暂无最近参数", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Opening a key reorders recentKeys, so the dialog works on a copy whose indexes keep
+            // matching the rows on screen.
+            val keys = recentKeys.toTypedArray()
+            // The newest key is preselected, so both buttons always have a key to open.
+            var selected = 0
+            AlertDialog.Builder(context)
+                .setTitle("最近查看/修改的参数")
+                .setSingleChoiceItems(keys, selected) { _, which -> selected = which }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("修改") { _, _ ->
+                    showValueDialog(context, keys[selected], true)
+                }
+                .setPositiveButton("查看") { _, _ ->
+                    showValueDialog(context, keys[selected], false)
+                }
+                .show()
         }
 
         private fun lockValue(value: StateValue, view: View) {
@@ -328,7 +383,14 @@
         entry.addItem(TextValueItem(
             "清除所有调试配置") { context ->
             DebuggerManager.clearPreferences()
+            // The recent keys are only in memory, so they are gone at once, without a restart.
+            recentKeys.clear()
             Toast.makeText(context, "重启后生效", Toast.LENGTH_SHORT).show()
+        })
+        // Sits directly above the typed lookup, so both ways to open a parameter are together.
+        entry.addItem(TextValueItem(
+            "最近查看/修改的参数") { context ->
+            showRecentKeysDialog(context)
         })
         entry.addItem(TextValueItem(
             "查看/修改 参数") { context ->
